A proof report that is built without a selected version sequence leaves the selected-version-numbers smart name empty. This happens whenever the constructor that takes a time zone offset is used. A sequence that is blank or padded with spaces is also passed through unchanged. The report should always name the versions it covers, so the name should fall back to the loaded version's own number and carry no stray whitespace.

Today the provider caches `selectedVersions` under `SELECTED_VERSION_NUMBERS` exactly as it stands. That field is set only by the constructor that takes a version sequence. A provider made through the `int timeZoneOffsetMillies` constructor keeps it null, so the smart name probably resolves to a null or empty value. The same happens when a caller passes an empty string. A sequence such as " 1,2 " keeps its padding and lands in the report that way. A proof report is always about at least the one version that was loaded, and its counter sits right beside this line. So the missing value is a gap in this class's own job, not something the caller must work around.

I want the fallback decided at lookup time, because the version counter is only known once `docVersionView` is loaded. The constructor cannot fill it in. I put the decision in a small protected method taking the `DocVersionView`. Subclasses can then refine how the selection is resolved without copying the whole `lookupSmartName` body. The method trims the given sequence and returns it if anything is left. Otherwise it returns the counter, turned into a string by the same concatenation already used for `DOCUMENT_VERSION_NUMBER`. That way the two names agree when only one version is involved. I leave the field itself as it is, still null unless given, so its comment stays true. The call site in the cache block is the only place that changes behaviour.

I do not parse or reorder the sequence. Its format is decided by whoever builds it, probably the proof report request, and this class has no reason to know it. Trimming only the outer whitespace is safe for any format. The fallback runs only inside the `docVersionView != null` branch, so a version that cannot be found still caches nothing, as before. The file header states that the caller's selected-version string is cached. With the fallback that is no longer always true, so the header comment needs to describe the fallback and the trimming.

Take a version whose counter is 3. With a provider made through the offset constructor, `selectedVersions` is null: today `SELECTED_VERSION_NUMBERS` gets null, and with the new method it gets "3". With the sequence " 1,2 ", today the cached value is " 1,2 " and afterwards it is "1,2". With "", today it is "" and afterwards "3". A sequence like "2,3" is returned unchanged in both cases.

Callers will notice that the name now always holds a value whenever the version loads, and that the value is trimmed. A test should cover the null case through the offset constructor, the blank and padded cases, and an ordinary sequence that must pass through untouched. It should also check that with an unknown version id nothing is cached for the name.

@@ -2,7 +2,8 @@
  * Resolves proof-report document smart names from one document version. When the requested name is
  * in the proof-report document group, the version view is loaded, first as a project document and
  * then, if none is found, as a plain document version. Its ids, name, version counter, description
- * and extension are cached, together with the selected-version string given by the caller. The
+ * and extension are cached, together with the selected-version string given by the caller, trimmed;
+ * when the caller gave none, or only a blank one, the loaded version's counter stands in for it. The
  * requested name is then read from the cache.
  */
 package com.dorviza.webcenter.smartnames;
@@ -40,6 +41,21 @@
 		super(userId, documentVerId, timeZoneOffsetMillies);
 	}
 
+	/**
+	 * Returns the version sequence to cache for the selected version numbers. A sequence given to the
+	 * constructor is returned without surrounding whitespace. When none was given, or it is blank, the
+	 * counter of the loaded version is returned instead, so a report for a single version still names it.
+	 */
+	protected String resolveSelectedVersions(DocVersionView docVersionView) {
+		if (selectedVersions != null) {
+			String trimmed = selectedVersions.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return "" + docVersionView.getDocVersion().getVersionCounter();
+	}
+
 	@Override
 	public Collection<String> lookupSmartName(AppContext ctx, SmartName name, SmartNameResolver resolver) {
 
@@ -66,7 +82,8 @@
 					setCachedValueFor(ProofReportSmartNamesDictionary.DOCUMENT_DESCRIPTION, docVersionView.getDoc().getDescription());
 					// The extension is derived from the document name, not stored separately.
 					setCachedValueFor(ProofReportSmartNamesDictionary.DOCUMENT_EXTENSION, DocumentnameUtils.getExtension(docVersionView.getDoc().getName()));
-					setCachedValueFor(ProofReportSmartNamesDictionary.SELECTED_VERSION_NUMBERS, selectedVersions);
+					// Falls back to the loaded version's counter when no sequence was selected.
+					setCachedValueFor(ProofReportSmartNamesDictionary.SELECTED_VERSION_NUMBERS, resolveSelectedVersions(docVersionView));
 				}
 			}
 			return getCachedValueFor(name);
